The base-rules test checks that a profile and its points survive one restart, but it only looks at the balance after that restart. It never confirms the starting balance of 20, or that the refused spend really left it untouched, before the restart happens. Nothing shows that points spent after a reload are saved again for the next start. The plist test also reads values only by full path, never through the nested dictionaries a path stands for. The test should cover these cases so that a regression in reloading or re-saving shows up.

Today `profilesAndPointsSurviveARestart` calls `Game.start()`, creates a profile, makes it current and spends points twice: `spendGamePoint(21)` must fail and `spendGamePoint(15)` must succeed. Then it starts the game again and checks that the balance is 5 and that the menu labels show "5" and "Kim". The comment above the spends says they expect a balance of 20, and that the refused spend changes nothing. The test never asserts either claim directly. The only evidence is the final 5 after the restart.

That leaves a gap. If the starting balance changed to 21, the first spend would succeed and the second would fail, so the test would still fail, but at a confusing spot. Worse, a bug where a refused spend deducts points and a reload restores an older value could pass unnoticed. I want the balance asserted at each step before the restart: 20 at the start, still 20 after the refused 21, then 5 after spending 15. That makes the comment's promise a check instead of a hope, and it drops no existing assertion.

The larger missing case is a restart after a restart. The header comment explains that a second `Game.start` clears the shared managers, so state must be reloaded from storage. Only one reload is tested, and nothing spends points after it. A reload that fills `GamePointManager` but no longer writes later changes back would pass the current test. So I will add a separate test that spends 15 and restarts, then checks the reloaded 5. From there it spends 4, which must succeed and leave 1, and then tries 2, which must be refused because 2 exceeds 1, just as 21 exceeds 20. A third start must then show a balance of 1 and a points label of "1".

In that third start I also check the current profile's name and the profile count. The existing test states there are two profiles after one restart: the one the title menu makes by itself plus the created one. So the title menu probably creates its profile only when storage is empty. If a later start added another, the count would drift, so asserting 2 after the third start pins that down too. I reuse "Kim" and the same create, name and set-current sequence the existing test uses, so the setup is already known to persist.

I could instead extend the existing restart test with a third start. I prefer a separate method. The existing test already carries profile dictionary checks, and its name speaks of one restart. A failure in repeated reloading should show up under a name that says so. The small duplication of setup, about four lines, does not call for a helper that would reshape the existing test.

At the end of the existing test I add a refused `spendGamePoint(6)` against the reloaded balance of 5, followed by a check that the balance is still 5. This shows that the reloaded balance enforces the same limit as the fresh one, not just that it reports the right number. It uses only calls the file already makes in the same way.

For the plist side, `plistPathsAndClassChoice` reads `DNADict/1/name` and `DNADict/2/level/1/pic` only by full path. The header says each segment is a key in the nested dictionaries. I can check that directly by fetching `DNADict/1` as an `NSDictionary` and asking it for `name`, expecting "Bench". I can also fetch `DNADict/2` and ask it for the shorter path `level/1/pic`, expecting "dv_02_lv1". These values already stand in the file, so I invent no data. A path resolved in steps must match the same path resolved at once. `NSDictionary` is already imported and `getData` is already called on one, so no new import is needed.

Take one example. With the present lines, `facilities.getData("DNADict/2/level/1/pic")` gives "dv_02_lv1" and nothing checks the intermediate dictionary. With the new lines, `((NSDictionary) facilities.getData("DNADict/2")).getData("level/1/pic")` must also give "dv_02_lv1". If `getData` returned a string for intermediate segments, the cast would fail. Take another: under the new restart test the balance goes from 20 to 5 before the second start, 5 after the reload, 1 after spending 4, still 1 after the refused 2, and 1 after the third start, with the label reading "1".

The header comment needs one more sentence saying every later start reloads what the previous one saved, so it matches the new test. The class javadoc still describes the file correctly and stays as it is. No production code changes. The new cases rest only on behaviour the existing assertions already imply: the starting balance of 20, refusal of spends over the balance, and the title menu's single automatic profile.

@@ -2,7 +2,8 @@
  * Checks how the base library's lookups resolve for this game and that a profile and its points
  * survive a restart. Plist values are read by slash-separated paths, and base class names resolve
  * to the game's subclasses. A second Game.start clears the shared managers, so the profile and
- * balance must then be reloaded from storage.
+ * balance must then be reloaded from storage. Every later start reloads what the one before it
+ * saved, including points spent after an earlier reload.
  */
 package com.dalmevia.pixelmall;
 
@@ -41,6 +42,12 @@
 		assertNull(facilities.getData("DNADict/999/level/1/pic"));
 		assertNull(facilities.getData("DNADict/2/level/99"));
 		assertNull(facilities.getData("DNADict/1/name/more"));
+		// A path read in steps gives the same leaf as the whole path: the earlier segments yield
+		// the nested dictionaries themselves, which take the rest of the path.
+		NSDictionary bench = (NSDictionary) facilities.getData("DNADict/1");
+		assertEquals("Bench", bench.getData("name"));
+		NSDictionary second = (NSDictionary) facilities.getData("DNADict/2");
+		assertEquals("dv_02_lv1", second.getData("level/1/pic"));
 
 		// Asking for a base class by its full name yields the game's subclass. The activity's
 		// rater has no such subclass, so the base class itself is kept.
@@ -64,8 +71,11 @@
 		DCProfileManager.sharedManager().setCurrentProfileIndex(profile.index);
 		// The assertions expect a balance of 20: spending 21 is refused and changes nothing, while
 		// spending 15 goes through and leaves 5.
+		assertEquals(20, GamePointManager.sharedManager().gamePoint());
 		assertFalse(GamePointManager.sharedManager().spendGamePoint(21));
+		assertEquals(20, GamePointManager.sharedManager().gamePoint());
 		assertTrue(GamePointManager.sharedManager().spendGamePoint(15));
+		assertEquals(5, GamePointManager.sharedManager().gamePoint());
 
 		PixelMallActivity activity = Game.start();
 		DCProfile kim = DCProfileManager.sharedManager().getCurrentProfile();
@@ -79,5 +89,32 @@
 		assertEquals(5, GamePointManager.sharedManager().gamePoint());
 		assertEquals("5", ((CCLabel_iPhone) Game.field(activity.mCCMenuView, "mGamePointsLabel")).getString());
 		assertEquals("Kim", ((CCLabel_iPhone) Game.field(activity.mCCMenuView, "mProfileBtnLabel")).getString());
+		// The reloaded balance refuses a spend above it just as the fresh one did.
+		assertFalse(GamePointManager.sharedManager().spendGamePoint(6));
+		assertEquals(5, GamePointManager.sharedManager().gamePoint());
+	}
+
+	@Test
+	public void pointsSpentAfterARestartSurviveTheNextOne() {
+		Game.start();
+		DCProfile profile = DCProfileManager.sharedManager().createProfile();
+		profile.name = "Kim";
+		DCProfileManager.sharedManager().setCurrentProfileIndex(profile.index);
+		assertTrue(GamePointManager.sharedManager().spendGamePoint(15));
+
+		// The second start reloads a balance of 5. Spending goes on from there and is saved again,
+		// so the third start sees what the second one left.
+		Game.start();
+		assertEquals(5, GamePointManager.sharedManager().gamePoint());
+		assertTrue(GamePointManager.sharedManager().spendGamePoint(4));
+		assertFalse(GamePointManager.sharedManager().spendGamePoint(2));
+		assertEquals(1, GamePointManager.sharedManager().gamePoint());
+
+		PixelMallActivity activity = Game.start();
+		assertEquals("Kim", DCProfileManager.sharedManager().getCurrentProfile().name);
+		// The title menu makes its own profile only once, so a third start adds none.
+		assertEquals(2, DCProfileManager.sharedManager().getAllProfiles().size());
+		assertEquals(1, GamePointManager.sharedManager().gamePoint());
+		assertEquals("1", ((CCLabel_iPhone) Game.field(activity.mCCMenuView, "mGamePointsLabel")).getString());
 	}
 }
